When a fulfillment travels between Android components, its date and type do not reliably survive. A missing date is sent as a reserved millisecond value, so a real date with that value arrives as null. The type is sent as its position in the enum, so if the two sides declare constants in a different order the receiver silently gets the wrong type, or fails on a position it lacks. Make the date and type arrive exactly as sent. A type the receiver does not know should arrive as null instead of a wrong type or a crash.

The Parcel code in this base class carries five values. The three strings go through writeString and readString, which handle null by themselves, so they are fine. The date and the type are each squeezed into a single number, and in both cases that number has to mean more than it safely can. Those two are what I want to rework.

The date is written as dateTime.getTime(), or as -1 when dateTime is null, and the constructor turns -1 back into null. But -1 is a legal result of getTime(): it is the instant one millisecond before the epoch. A fulfillment holding new Date(-1L) writes the long -1, and the reader sees tmpDateTime == -1 and sets dateTime to null. By contrast new Date(0L) writes 0 and comes back correctly, so the damage is confined to one value. That is rare for a fulfillment date, but the loss is silent and comes purely from the encoding.

The type matters more. It is written as this.type.ordinal(), or -1 for null, and restored with FulfillmentType.values()[tmpType]. The comment beside the write already concedes the weakness: the reading side must see the constants in the same declaration order or it restores a different one. Within one build both sides share the enum, so nothing goes wrong there. The risk sits wherever the two sides do not agree, and the encoding gives the reader no means of noticing.

Take a type whose ordinal is 1 on the writing side. The present code writes the int 1. If the reader's enum has had a constant inserted ahead of it, values()[1] is now that newcomer or some other neighbour, and the object looks perfectly healthy with the wrong type. If the reader's enum has only one constant, values()[1] throws ArrayIndexOutOfBoundsException and the whole object is lost. With the constant's name written instead, the first reader finds the right constant wherever it sits, and the second finds no match.

For the date I put a marker in front of the value. writeDate writes DATE_ABSENT and stops when the date is null; otherwise it writes DATE_PRESENT followed by the long. readDate reads the marker and only consumes a long when a date was sent. With new Date(-1L) the parcel now holds 1 and then -1, and the result is new Date(-1L). With null it holds just 0, and the result is null. Every long is then free to be a date.

I considered moving the sentinel to something more remote such as Long.MIN_VALUE. It would be a smaller change and in practice would never collide, but it keeps the same flaw of one number doing two jobs, and a reader would still have to know which number is special. An explicit marker costs one int and needs no such argument.

For the type, the name needs no marker, because a Parcel string can already be null, just as status and message rely on. writeType therefore writes either value.name() or null. I use name() and not toString(), since name() is final on an enum and cannot be altered by an override meant for display.

On the reading side FulfillmentType.valueOf is the obvious call, but it throws IllegalArgumentException for a name it does not have, which would merely swap one crash for another. readType walks values() and compares names, returning null when nothing matches. Null is already a state the field can be in, since the present code writes -1 for it and restores it, so code that reads type has to allow for it today. A null type is honest about not knowing, where a wrong constant is not. I note this on the type field, because it is the one consequence a caller can observe.

The order of the fields has to hold, because subclasses append their own data. FulfillmentDefault and FulfillmentShipping both call super.writeToParcel, and the subclass Parcel constructors probably call the base one first, as its comment asks. What matters to them is that the base reader consumes exactly what the base writer produced. It does in every case: an absent date is one int on both sides, a present date is an int and a long on both sides, and the type is one string even when its name turns out to be unknown. So whatever a subclass wrote next is still found in the right place.

I keep the four helpers private and static. Sharing them with the subclasses is tempting, as a shipping fulfillment may well have dates of its own, but that would widen what the base class promises for a need I have not confirmed. It can be opened up later without touching the layout. Private methods also cannot clash with anything the subclasses declare.

The layout of the parcel does change, so bytes written the earlier way cannot be read the new way. A Parcel is a transport between components and is not meant for storage, and both halves change together here, so I consider that acceptable. It still has to be checked that nothing in the program marshals one of these objects to bytes and keeps them. The JSON side is untouched: the field names stay as they are, and the new marker constants are static, which Gson skips by default.

Some comments have to follow the code. The constructor's javadoc says the parcel is left just after the int written for type, which becomes wrong once a string is written there. The two comments explaining the -1 sentinel and the ordinal go away along with the code they describe, and the header gets a sentence on how the date and type are carried.

A test should push a concrete subclass through a Parcel and compare the fields one by one: a null date, new Date(0L), new Date(-1L) and an ordinary recent date, each combined with a null type and with every constant in FulfillmentType.values(). A value appended after the base fields should be read back too, to pin the position. For the unknown type, the test can write the base fields by hand with a made-up name, then check that type is null and that a string written after it still reads correctly.

@@ -2,7 +2,9 @@
  * Holds the status, display text, message, timestamp and type shared by the concrete fulfillment
  * classes. Gson fills these fields from JSON, and Android moves them between components through a
  * Parcel. Subclasses append their own data after the base fields in the Parcel methods, so the
- * write and read sides here must stay in step field by field.
+ * write and read sides here must stay in step field by field. The date travels behind a marker that
+ * says whether it is there, and the type travels as its constant name, so neither depends on a
+ * reserved number or on the order in which the enum declares its constants.
  */
 package com.galrotro.api.model.checkout;
 
@@ -31,6 +33,10 @@
     @JsonAdapter(UtcIso8601DateTypeAdapter.class)
     @SerializedName("datetime_utc")
     public Date   dateTime;
+    /**
+     * Null when no type is set, and also after reading a Parcel that names a type which
+     * FulfillmentType does not declare on the reading side.
+     */
     public FulfillmentType type;
 
     public static final String SHIP       = "ship";
@@ -43,6 +49,12 @@
     <Parcelable>
     ================================================================================
     */
+    /**
+     * Markers written ahead of the date, telling the reading side whether a long follows.
+     */
+    private static final int DATE_ABSENT  = 0;
+    private static final int DATE_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,28 +65,68 @@
         dest.writeString(this.status);
         dest.writeString(this.displayStatus);
         dest.writeString(this.message);
-        // A long cannot be null, so a null date is written as the sentinel -1 instead of epoch
-        // milliseconds, and the constructor maps -1 back to null.
-        dest.writeLong(dateTime != null ? dateTime.getTime() : -1);
-        // The enum goes across as its ordinal, or -1 for null, so the reading side must see
-        // FulfillmentType constants in the same declaration order or it restores a different
-        // constant.
-        int tmpType = this.type == null ? -1 : this.type.ordinal();
-        dest.writeInt(tmpType);
+        writeDate(dest, this.dateTime);
+        writeType(dest, this.type);
+    }
+
+    /**
+     * Writes a marker and, when there is a date, its epoch milliseconds. Every long is a legal
+     * date, so absence is recorded separately rather than as a reserved value.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Writes the constant name of the type. A Parcel string can be null, so a null type needs no
+     * marker of its own.
+     */
+    private static void writeType(Parcel dest, FulfillmentType value) {
+        dest.writeString(value != null ? value.name() : null);
     }
 
     /**
      * Subclass Parcel constructors call this before reading anything else, which leaves the parcel
-     * positioned just after the int written for type.
+     * positioned just after the string written for type, whether or not that type is known here.
      */
     protected Fulfillment(Parcel in) {
         this.status = in.readString();
         this.displayStatus = in.readString();
         this.message = in.readString();
-        long tmpDateTime = in.readLong();
-        this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : FulfillmentType.values()[tmpType];
+        this.dateTime = readDate(in);
+        this.type = readType(in);
+    }
+
+    /**
+     * Counterpart of writeDate: the long is only consumed when the marker says it was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Counterpart of writeType. A name without a matching constant gives null; valueOf would throw
+     * and take the rest of the object down with it.
+     */
+    private static FulfillmentType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (FulfillmentType candidate : FulfillmentType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /*
     ================================================================================
